Both drill-down tests on the performance tab repeat the same handoff check by hand. Each one clicks the link, fetches the started intent and compares its dateType extra with the tab's period. This handoff is the tab's documented contract with its drill-down screens, so it should be checked once and in one way. A new drill-down test should then state only the link, the screen and the expected period.

Right now the merchant test and the user test each open their drill-down with the same three steps. They click the presentation link on the tab, call started(performance.getActivity(), ...) with the screen class, and compare the "dateType" extra with a literal period. The only differences are the link (tv_sj_presentation or tv_yh_presentation), the class (XZSJActivity or XZYHActivity) and the expected period ("上月" or "本月"). The file's header says the tab's chosen period travels to each drill-down as the dateType extra, and these lines are the only place the extra itself is checked. Keeping two copies means a third drill-down, or any change to how the handoff is read, has to be repeated by hand, and the copies can drift apart.

I want one private helper next to the tests that takes the link view, the screen class and the expected period. It clicks, gets the started intent, asserts the extra and returns the intent. Each test keeps calling open(...) with that intent itself. I considered making the helper also open the screen and return the activity. That would need a generic return type whose bound has to match whatever open(...) in AppTestCase demands, and I would be guessing that bound. Returning the Intent keeps the helper independent of it. The screen parameter is typed Class<? extends Activity>, which should fit started(...) whether it takes a generic class or a wildcard class. That is probably so, and the compile will confirm it. The link is typed View, since click(...) already receives findViewById results and plain views in this file. I also looked at folding the repeated click/choose/settle period switch into a helper. That touches four scattered spots, though, and it is a separate concern from the handoff.

Nothing gets looser. The same assertEquals on getExtras().getString("dateType") runs with the same expected literal, so every check stays. If an intent ever arrives without extras, getExtras() returns null and the test fails with a NullPointerException, the same as today. The helper needs imports for android.app.Activity and android.view.View. The local variable stays named intent, so the later open(XZSJActivity.class, intent) and open(XZYHActivity.class, intent) lines are untouched.

Two examples. In the merchant test, after choosing "上月" and settling, the present lines click tv_sj_presentation and compare "上月" with the extra read from the XZSJActivity intent. The new line calls the helper with that link, XZSJActivity.class and "上月", which does exactly those steps and hands back the same intent. In the user test the tab is still on this month. The present lines expect "本月" from the XZYHActivity intent, and the helper call passes "本月" and checks the same thing.

The tests themselves are what pin this down. Both must still fail if the tab stops passing its period, or if a link starts the wrong screen, since started(...) is given the class each time.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -60,6 +62,17 @@
         assertFigures("1", "0", "1", "1", "51.0", "2.0", "25.5", "25.5");
     }
 
+    /**
+     * Clicks a drill-down link on the tab and checks that it started the given screen with the
+     * tab's period as the dateType extra. Returns that intent so the test can open the screen.
+     */
+    private Intent drillDown(View link, Class<? extends Activity> screen, String period) throws Exception {
+        click(link);
+        Intent intent = started(performance.getActivity(), screen);
+        assertEquals(period, intent.getExtras().getString("dateType"));
+        return intent;
+    }
+
     @Test
     public void myMerchantsForThePeriodWithTheirOwnPeriodChoice() throws Exception {
         // Last month is chosen before opening the merchant list, to show that the tab's period
@@ -67,9 +80,7 @@
         click(performance.ll_date);
         choose("上月");
         settle();
-        click(performance.tv_sj_presentation);
-        Intent intent = started(performance.getActivity(), XZSJActivity.class);
-        assertEquals("上月", intent.getExtras().getString("dateType"));
+        Intent intent = drillDown(performance.tv_sj_presentation, XZSJActivity.class, "上月");
 
         XZSJActivity merchants = open(XZSJActivity.class, intent);
         XRecyclerView list = merchants.findViewById(R.id.xrv);
@@ -88,9 +99,7 @@
 
     @Test
     public void myUsersForThePeriodWithTheirOwnPeriodChoice() throws Exception {
-        click(performance.tv_yh_presentation);
-        Intent intent = started(performance.getActivity(), XZYHActivity.class);
-        assertEquals("本月", intent.getExtras().getString("dateType"));
+        Intent intent = drillDown(performance.tv_yh_presentation, XZYHActivity.class, "本月");
 
         XZYHActivity users = open(XZYHActivity.class, intent);
         XRecyclerView list = users.findViewById(R.id.xrv);
